The outlet class remembers only one on/off flag for the whole device, and a reply for any outlet overwrites it. On a strip with several outlets, a screen that flips outlet 1 based on that flag can send the state outlet 1 already has. Callers need to read the last state a given outlet reported on the open channel, with a clear answer when nothing is known. They also need to switch one outlet to the opposite of its own state, and to be told when that cannot be done. The existing flag and on/off command must keep working as they do.

The reply handler in receiveIOCtrlData looks at the message type, checks that there are more than one byte of data, and then sets mbON from data[1]. The payload also carries the outlet index in data[0], and the handler throws it away. The comment beside it admits as much: a reply {2, 0, ...} makes mbON false whichever outlet was asked for. So the information needed to tell outlets apart reaches this class with every reply and is lost at that point.

This matters because cmdSetOnOff addresses one outlet at a time, with its index in the first byte of the request. The sending side is per outlet and the remembered state is not. The air-conditioning list screen shows the effect: it calls cmdSetOnOff for outlet 0x01 with the inverse of mbON, so its decision for outlet 1 rests on whichever outlet replied last.

Take a concrete sequence. The outlet replies {1, 1, 0, 0, 0, 0, 0, 0}, so outlet 1 is on and mbON is true. Then a reply {2, 0, 0, 0, 0, 0, 0, 0} arrives for outlet 2, and mbON becomes false. A caller that now wants to flip outlet 1 inverts mbON, gets true, and sends {1, 1, 0, 0, 0, 0, 0, 0}. Outlet 1 is already on, so the press has no effect. With state kept per index, the second reply touches only the entry for outlet 2. getOutletState for outlet 1 still gives OUTLET_STATE_ON, and cmdToggle for outlet 1 sends {1, 0, 0, 0, 0, 0, 0, 0}, which is what the user means.

The obvious alternative is to turn mbON itself into something per outlet. I reject that because it is a public field that another class reads as a plain boolean, and it has to keep its type and its meaning of "last reply, any outlet". I therefore leave it and its assignment from data[1] in place and store the same decoded boolean next to it under data[0]. Its comment gains a pointer to the per-outlet reading, so that the next person who needs one outlet does not reach for the shared flag.

Another option is to leave this to the delegate, which receives the raw data and could keep its own table. That makes every screen parse the payload, and a screen created after a reply has passed would never learn the state. The device object already owns the parsing of this message, so it is the right holder.

For the storage I want something keyed by the index byte as it stands in the payload. The comments name no upper limit on outlet indexes, so a small fixed array would force me to invent one. A map from Byte to Boolean accepts any index and naturally represents "no reply yet" as a missing entry. The callbacks probably arrive on a thread belonging to the connection while screens read from the main thread, so I use ConcurrentHashMap rather than a plain HashMap.

The unknown case needs to be explicit. A boolean getter would have to answer false for an outlet that has never replied, which is the same kind of wrong guess I am trying to remove. So getOutletState returns one of three int constants: unknown, off or on. Int constants also fit the way this class already declares its channel and message types.

The harder question is how long a stored state stays true. Somebody can press the physical switch while the app has no connection, so a state from an earlier channel is only a guess. I make getOutletState answer unknown whenever mConnStatus is anything other than DevConnected. That covers connecting, disconnected and failed states with one test, provided those paths move mConnStatus as their status names suggest, and it needs no clean-up call in each of them.

That test alone is not enough, because old entries would come back to life as soon as the next channel opened. So I also empty the map in receiveChannelInfo when resultCode is 2, the open-channel report. The order matters: the clearing happens before mConnStatus becomes DevConnected, so a reader that sees the connected status does not find entries from before. If the library were to report 2 twice for one channel, the only cost is that outlets read as unknown until their next reply, which is the safe direction to be wrong in.

cmdToggle builds on the getter. When the state is unknown it sends nothing, logs that in the same manner as cmdSetOnOff does, and returns false. Otherwise it passes the opposite state to cmdSetOnOff and returns true. I considered treating unknown as off and sending on, but then a first press could switch on something the user believes is being switched off. Returning false leaves that choice to the caller, who can still call cmdSetOnOff with a definite value; the reply to that then makes the state known.

I also consider two quick presses. If cmdToggle is called twice before the outlet answers, both calls see the same reported state and send the same request. Tracking the requested state would make the second call flip back, but it would also mean that after a lost request the next press asks for the wrong thing. Working from what the outlet reported keeps a repeated press as a retry, so I stay with that and say so in the comment.

Malformed and odd replies follow the existing rule. A reply with fewer than two bytes leaves both mbON and the map alone, because the store sits under the same length check. A second byte other than 1 counts as off for the outlet, just as it already does for mbON, so the two never disagree about a single reply. The delegate is still told after the state is stored, so a delegate that calls getOutletState from its reply callback sees the new value.

The return value of cmdToggle deserves a careful description. True means the request was handed over to be sent, not that the outlet has switched; confirmation is still the reply. A disconnect on another thread between reading the state and sending could also leave a true result with nothing sent. That window is narrow, and closing it would mean adding locking around the connection that this class does not use today, so I leave it.

A test should drive receiveChannelInfo with 2 and then feed replies. After {1, 1} and {2, 0}, outlet 1 reads on, outlet 2 reads off, outlet 3 reads unknown and mbON is false. Toggling outlet 1 should produce a request starting 1, 0, and toggling outlet 3 should return false with no request. A one-byte reply should change nothing. A second report of 2 should make outlets 1 and 2 unknown while mbON keeps its value, and a status other than DevConnected should read as unknown whatever the map holds.

@@ -6,6 +6,9 @@
  * mAvConn, so reports from a connection that connect replaced or disconnect dropped are ignored.
  * cmdSetOnOff sends nothing while mAvConn is null, that is, before the first connect and after
  * disconnect.
+ * Each reply is also kept under its outlet index. getOutletState gives the state an outlet last
+ * reported on the open channel, and cmdToggle asks for the opposite of it. An outlet counts as
+ * unknown until it has replied on that channel.
  */
 package com.tutk.SmartHome.device;
 
@@ -17,6 +20,9 @@
 import com.tutk.kalaySmartHome.KalayCamera.MyCamera;
 import com.tutk.smarthome.dev.DevConnStatus;
 import com.tutk.smarthome.dev.SmartDevBase;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**********************************************
  *                This is Derived class                 *
@@ -38,6 +44,13 @@
     /** Payload: outlet index, the state now in force (1 on, 0 off), then reserved bytes. */
     public static final int IOTYPE_USER_OUTLET_SETONOFF_RESP = 0x2051;
 
+    /** The outlet has not replied on the open channel, or no channel is open. */
+    public static final int OUTLET_STATE_UNKNOWN = -1;
+    /** The outlet last reported that it is off. */
+    public static final int OUTLET_STATE_OFF     = 0;
+    /** The outlet last reported that it is on. */
+    public static final int OUTLET_STATE_ON      = 1;
+
     /**
      * Told of every channel report and every IOCtrl reply, after mConnStatus and mbON have already
      * been updated from it.
@@ -46,11 +59,18 @@
 
     /**
      * One flag for the whole device: a reply for any outlet index overwrites it, and it keeps its
-     * last value after disconnect.
+     * last value after disconnect. For the state of one particular outlet use getOutletState.
      */
     public boolean mbON;
 
     private MyCamera mAvConn;
+
+    /**
+     * Last reported state by outlet index, true for on. An outlet without an entry has not replied
+     * since the channel opened. Replies may come in on another thread than the one that reads the
+     * states, hence the concurrent map.
+     */
+    private final Map<Byte, Boolean> mOutletStates = new ConcurrentHashMap<Byte, Boolean>();
 
     public Outlet_Abocom()
     {
@@ -123,6 +143,44 @@
         mAvConn.sendIOCtrl(AV_CHANNEL, IOTYPE_USER_OUTLET_SETONOFF_REQ, req);
     }
 
+    /**
+     * Gives the state that one outlet last reported on the open channel. Unlike mbON it is not
+     * touched by replies for other outlets.
+     *
+     * @param nOutletIdx outlet index, as passed to cmdSetOnOff
+     * @return OUTLET_STATE_ON, OUTLET_STATE_OFF or OUTLET_STATE_UNKNOWN
+     */
+    public int getOutletState(byte nOutletIdx)
+    {
+        // Without an open channel the outlet may have been switched by hand since its last reply,
+        // so an old state is not passed off as the current one.
+        if (mConnStatus != DevConnStatus.DevConnected)
+            return OUTLET_STATE_UNKNOWN;
+        Boolean state = mOutletStates.get(nOutletIdx);
+        if (state == null)
+            return OUTLET_STATE_UNKNOWN;
+        return state ? OUTLET_STATE_ON : OUTLET_STATE_OFF;
+    }
+
+    /**
+     * Asks one outlet to switch to the opposite of the state it last reported. A second call before
+     * the outlet has replied repeats the same request rather than switching back.
+     *
+     * @param nOutletIdx outlet index, as passed to cmdSetOnOff
+     * @return true if the request was handed on for sending; false if the outlet's state is unknown,
+     *         in which case nothing is sent and the caller can use cmdSetOnOff with a definite state
+     */
+    public boolean cmdToggle(byte nOutletIdx)
+    {
+        int state = getOutletState(nOutletIdx);
+        if (state == OUTLET_STATE_UNKNOWN) {
+            Glog.D(TAG, "UID:" + mstrUid + " cmdToggle with unknown state, outlet:" + nOutletIdx);
+            return false;
+        }
+        cmdSetOnOff(nOutletIdx, state == OUTLET_STATE_OFF);
+        return true;
+    }
+
     @Override
     public void receiveChannelInfo(Camera camera, int avChannel, int resultCode)
     {
@@ -130,6 +188,9 @@
             return;
         // 2 is an open channel; 5 and 6 are a wrong password and a failure.
         if (resultCode == 2) {
+            // States from an earlier channel may be out of date. They go before the status changes,
+            // so getOutletState can't return them as current.
+            mOutletStates.clear();
             mIsOnline = true;
             mConnStatus = DevConnStatus.DevConnected;
         } else if (resultCode == 5) {
@@ -148,10 +209,13 @@
     {
         if (camera != mAvConn)
             return;
-        // A reply shorter than two bytes leaves mbON alone; a reply {2, 0, ...} makes mbON false
-        // whichever outlet was asked for.
-        if (avIOCtrlMsgType == IOTYPE_USER_OUTLET_SETONOFF_RESP && data != null && data.length > 1)
-            mbON = data[1] == 1;
+        // A reply shorter than two bytes leaves all states alone; a reply {2, 0, ...} makes mbON
+        // false whichever outlet was asked for, but is kept as the state of outlet 2 only.
+        if (avIOCtrlMsgType == IOTYPE_USER_OUTLET_SETONOFF_RESP && data != null && data.length > 1) {
+            boolean bON = data[1] == 1;
+            mbON = bON;
+            mOutletStates.put(data[0], bON);
+        }
         if (delegate_Abocom_Outlet != null) delegate_Abocom_Outlet.didReceiveIOCtrlWithType(avChannel, avIOCtrlMsgType, data, this);
     }
 
